When the Xdebug version is unknown, we generate settings for both Xdebug 2 and Xdebug 3. However, the options always come out with Xdebug 2 first, and queries for the remote port and remote host option names always answer with the Xdebug 2 names. Code that has good reason to expect Xdebug 3 therefore can't get a matching name for the host or port it should look at.

Let whoever creates this provider say that Xdebug 3 is the likelier generation, so that its options lead and its names are reported. Both generations' settings must still be produced, and creation without a preference must behave as today.

This provider covers the case where the Xdebug version is not known. It holds one Xdebug 2 provider and one Xdebug 3 provider, and createXdebugConfigurations joins their lists, so the settings of both generations end up in the result. That part is sound. The weakness is in the questions that can only have one answer: getRemotePortOptionName and getRemoteHostOptionName both read from myXdebug2ConfigurationOptionsProvider, whatever the caller may suspect about the installation.

The comment in the host getter already spells out the consequence: isRemoteHostOption matches xdebug.remote_host but not xdebug.client_host. So the provider writes a client_host setting that it does not recognise as a host option afterwards. For an Xdebug 2 installation that does no harm. For an Xdebug 3 installation whose version merely could not be read, the one name reported is the one that generation does not use.

The cause is that the constructor fixes the choice. It takes no argument, builds the Xdebug 2 provider into a field of that concrete type, and puts the same instance first in the list. Nothing outside can influence either the order or the names. The options manager creates this class with no arguments, including when there is no interpreter at all, and then probably works with it through the base type, so the natural place to state a preference is at creation. After that, the ordinary getters give the right answer without the holder having to know which concrete class it has.

I considered making the name queries return the names of both generations. That would be more complete in one sense, but the getters return a single String, so it would need additional methods which a holder of the base type could not reach from here. Changing what isRemoteHostOption accepts is the other temptation, but that would alter results for everyone who creates the provider today, and its behaviour belongs to the base class. A preference given to the constructor keeps the existing contract: one provider, one name per question.

A boolean is enough to express it, since exactly two generations are involved and the meaning is simply whether Xdebug 3 comes first. I keep the constructor without arguments and have it delegate with false, so existing creation code compiles as it stands and gets Xdebug 2 first. Simply switching the default to Xdebug 3 would be shorter, but it would silently change the reported names and the option order for callers who never asked for that.

Inside the class, the field becomes myPreferredOptionsProvider and has the base type, because it may now hold either generation. The present comment on it promises that it is the same instance as the first list element, and I want to keep that promise. The constructor therefore creates both providers once, as locals, and uses those same two objects for the field and for the list. Creating a second instance for the name queries would probably work too, but it would leave an object around that never receives the forwarded builder calls.

Take the host name as an example. Today getRemoteHostOptionName gives xdebug.remote_host in every case. With the new constructor called with false, or with no argument, it still gives xdebug.remote_host; called with true, it gives xdebug.client_host, and isRemoteHostOption follows the reported name. The port works the same way: xdebug.remote_port without a preference, xdebug.client_port with Xdebug 3 preferred.

The order of the combined list follows the same choice. Today all the Xdebug 2 options come first and the Xdebug 3 mode entry leads the second slice. With Xdebug 3 preferred, that mode entry is at the very start, the rest of the Xdebug 3 options follow, and the Xdebug 2 options come last. I tie order and names together on purpose: a provider that reports Xdebug 3 names but lists Xdebug 2 options first would be harder to explain than one rule covering both. The merging loop needs no change, because it already follows the order of myOptionsProviders.

One limit remains, and the comment in the host getter should say so plainly. Only one name is reported at a time, so when Xdebug 3 is preferred, isRemoteHostOption no longer matches xdebug.remote_host. That is the right trade for a caller who has said which generation it expects, but it is a trade. Several other comments also state Xdebug 2 first as a fixed fact, namely the file header, the two field descriptions and the note in createXdebugConfigurations, and they have to describe the preference instead.

A test should pin down three things. Without a preference, the names and the order are exactly those of today. With Xdebug 3 preferred, the names are xdebug.client_port and xdebug.client_host, and the list starts with the Xdebug 3 slice. And for the same sequence of builder calls, both variants should yield the same set of options, differing only in order, since the preference must never drop a generation's settings. Whether the manager should start passing a preference, and on what evidence, is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Used when the Xdebug version is unknown. Every builder call is forwarded to both an Xdebug 2
  * provider and an Xdebug 3 provider, so the result sets both generations' settings.
- * createXdebugConfigurations concatenates their lists with the Xdebug 2 options first. The
- * option-name queries answer with the Xdebug 2 names.
+ * createXdebugConfigurations concatenates their lists with the preferred generation's options
+ * first, and the option-name queries answer with the preferred generation's names. Xdebug 2 is
+ * preferred unless the creator of the provider asks for Xdebug 3.
  */
 package com.jetbrains.php.debug.xdebug.options;
 
@@ -17,18 +18,40 @@
 class XdebugDefaultConfigurationOptionsProvider extends XdebugConfigurationOptionsProvider {
 
   /**
-   * The same instance as the first list element; the name getters read from it.
+   * The provider of the preferred generation, the same instance as the first list element. The name
+   * getters read from it, so the reported names belong to the options that lead the combined list.
    */
-  private final @NotNull Xdebug2ConfigurationOptionsProvider myXdebug2ConfigurationOptionsProvider;
+  private final @NotNull XdebugConfigurationOptionsProvider myPreferredOptionsProvider;
   /**
-   * A fixed-size list whose order, Xdebug 2 then Xdebug 3, sets the order of the combined options.
+   * A fixed-size list whose order, preferred generation first, sets the order of the combined
+   * options.
    */
   private final List<XdebugConfigurationOptionsProvider> myOptionsProviders;
 
+  /**
+   * Prefers Xdebug 2, for callers that have no hint about the installed generation.
+   */
   XdebugDefaultConfigurationOptionsProvider() {
-    myXdebug2ConfigurationOptionsProvider = new Xdebug2ConfigurationOptionsProvider();
-    myOptionsProviders =
-      Arrays.asList(myXdebug2ConfigurationOptionsProvider, new Xdebug3ConfigurationOptionsProvider());
+    this(false);
+  }
+
+  /**
+   * Both generations' settings are created whatever the preference is. It only decides whose options
+   * come first in the combined list and whose names the option-name queries report.
+   *
+   * @param preferXdebug3 {@code true} to put Xdebug 3 first, {@code false} to put Xdebug 2 first
+   */
+  XdebugDefaultConfigurationOptionsProvider(boolean preferXdebug3) {
+    XdebugConfigurationOptionsProvider xdebug2Provider = new Xdebug2ConfigurationOptionsProvider();
+    XdebugConfigurationOptionsProvider xdebug3Provider = new Xdebug3ConfigurationOptionsProvider();
+    if (preferXdebug3) {
+      myPreferredOptionsProvider = xdebug3Provider;
+      myOptionsProviders = Arrays.asList(xdebug3Provider, xdebug2Provider);
+    }
+    else {
+      myPreferredOptionsProvider = xdebug2Provider;
+      myOptionsProviders = Arrays.asList(xdebug2Provider, xdebug3Provider);
+    }
   }
 
   @Override
@@ -73,20 +96,23 @@
   public @NotNull List<PhpConfigurationOption> createXdebugConfigurations() {
     ArrayList<PhpConfigurationOption> configurationOptions = new ArrayList<>();
     // This provider's own myOptions is never filled, so only the delegates' lists are merged. The
-    // Xdebug 3 mode entry leads its slice, after all the Xdebug 2 options.
+    // Xdebug 3 mode entry leads its slice: after all the Xdebug 2 options by default, at the very
+    // start when Xdebug 3 is preferred.
     myOptionsProviders.forEach(builder -> configurationOptions.addAll(builder.createXdebugConfigurations()));
     return configurationOptions;
   }
 
   @Override
   public @NotNull String getRemotePortOptionName() {
-    return myXdebug2ConfigurationOptionsProvider.getRemotePortOptionName();
+    // xdebug.remote_port by default, xdebug.client_port when Xdebug 3 is preferred.
+    return myPreferredOptionsProvider.getRemotePortOptionName();
   }
 
   @Override
   public @NotNull String getRemoteHostOptionName() {
-    // Only the Xdebug 2 name is reported, so isRemoteHostOption matches xdebug.remote_host but not
-    // xdebug.client_host.
-    return myXdebug2ConfigurationOptionsProvider.getRemoteHostOptionName();
+    // Only the preferred generation's name is reported, so isRemoteHostOption matches
+    // xdebug.remote_host by default and xdebug.client_host when Xdebug 3 is preferred, but never
+    // both.
+    return myPreferredOptionsProvider.getRemoteHostOptionName();
   }
 }
